Messages that the top tier sends for the user never reach them. The client works out the sender, the severity and the wording, then throws the result away, and a broken connection is only mentioned on the console. Users should see each message without being interrupted: when it came, which process sent it (by name where known), how serious it is and its full text. Recent messages should stay readable, errors should not stay hidden, and typing must not be disturbed. A lost connection should be reported the same way. Without a display, messages should go to the console.

The gap is in sendMessage. It collects a pid, a type and a text from the request, assembles them in a local StringBuffer, and its last statement appends the message text to that buffer. Nothing reads the buffer afterwards, so the method has no effect that a user could notice. A fatal error from the top tier and a harmless remark are both lost in the same way.

A concrete case makes this plain. Take a request from pid 12 with type 2 and the text "Disk nearly full". DS_WARNING is the constant behind the "Warning" branch, so the buffer ends up holding "Process 12 - Warning : Disk nearly full" and is dropped when the method returns. I want the same request to give a row with the arrival time, the sender, "Warning" and the text. If pid 12 was created under the name "report", the sender column reads "12 (report)".

The second case is the sparse one. A request from pid 0 without attribute 36 and without attribute 11 currently builds "Error : ?", because the type falls back to an error and the text starts as a question mark. I keep both fallbacks. The row then has an empty sender, the type "Error" and the text "?". That tells the user little, but it does show that something was sent.

The obvious small fix is a modal option dialog at the end of sendMessage, and I decide against it. A modal dialog holds the handling of its own message until the user answers, while later events still run underneath it. A burst of warnings would stack dialogs on top of each other. One ordinary window with a list avoids that: the method adds a row and returns at once, and the messages remain in order of arrival.

The window has a table for the overview and a text area beneath it for the selected message. Message texts may be long or span several lines, and a table cell shows only one clipped line, so the full wording needs its own place. The area is read-only, wraps at words and returns to the top whenever another message is selected. A Clear button empties the list and a Close button disposes the window.

Focus needs care, because messages arrive while someone is filling in a form. If the window grabbed the keyboard, the next keystrokes would go to the wrong place. I therefore switch off the automatic focus request on the frame, which covers both opening it and raising it. Messages and warnings only add a row when the window is already open. Errors, fatal errors and unknown types also restore it from the task bar and bring it to the front, since those are what a user should not miss.

Selection has a similar trap. If every arrival selected the newest row, someone reading an older message would lose it mid-sentence. So I look at the selection before adding the row: when the window was closed, nothing is selected, or the last row is selected, the newest message becomes the selected one. Otherwise the selection stays with the message being read. The exception is a full list whose oldest row is the selected one: that row goes and the text area empties.

The list has to be bounded, because a client may stay open all day and a misbehaving process may send messages in a loop. I keep 500 rows and remove from the top once there are more. When message 501 arrives, the first one disappears and the count is back at 500. That is plenty for looking back while the memory used stays modest. The number is a constant beside the message types, so it is easy to change.

A bare process number means little to a user, and createProcess already has the name in hand when it builds the process. I remember that name by pid there and forget it in destroyProcess. DsProcess receives the name too and may well be able to return it; that still has to be checked, and if it can, the extra map could go. A HashMap fits better than another Hashtable here, since a null name would make a Hashtable throw where process creation otherwise carries on. A null name simply shows the number alone.

Each row stores the sender as text at the moment of arrival. A process that reports an error and then ends therefore keeps its name in the list, although destroyProcess has removed the map entry by then. A later message with the same pid, after the process is gone, shows only the number. If the pid is created again, the put replaces the name, just as it replaces the process itself.

The closing of the server has the same weakness in another form. When the close comes from a communication problem, the only trace is one line printed on the console. I keep that line and also show a fatal error with pid 0 saying that the connection to the top tier is broken. The window deliberately survives the close, because the last messages are the ones that explain it. Its frame is disposed rather than hidden when the user closes it, so it does not keep the client alive.

Nothing of this may be built in the constructor. DsReaderTest creates a server with two null queues, possibly on a machine without a display, and that has to keep working. The Swing fields therefore start as null and the window is created with the first message. If the environment is headless, showMessage prints the text in the form sendMessage builds today and returns before touching any component. In that situation a broken connection gives two console lines, the existing one and the fatal error, which I accept.

The Swing work relies on sendMessage and closeServer running on the event dispatch thread. The message loop probably hands every request over to that thread, and I will confirm this before relying on it. I state the requirement on the new method so that a later caller does not overlook it. The type names move into a small method of their own with the same four texts, because both the table and the console output need them. The signature of sendMessage and the attributes it reads stay as they are.

Tests should pin down the headless output first, as it is the easiest to observe: pid 12 with type 2 must print "Process 12 - Warning : Disk nearly full", and an unknown type such as 9 must print "Error". With a display, I would check that the sender reads "12 (report)" after a creation and still does so in the old row after the process is destroyed. I would also check that 501 messages leave 500 rows, that selecting an older row survives a new arrival, and that a warning does not move the focus. Reopening the window after closing it should select the newest message.

@@ -6,12 +6,32 @@
 import com.calravio.webtop.client.communication.Response;
 import com.calravio.webtop.client.xml.XMLElement;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * {@link DsMessageServer}
@@ -41,6 +61,21 @@
 	private boolean m_running = true;
 	private String m_topTierHost = null;
 
+	/**
+	 * Names of the processes made by createProcess, keyed by process id. A HashMap, because a
+	 * name may be null.
+	 */
+	private HashMap m_processNames = new HashMap();
+
+	/**
+	 * The window that lists the messages for the user. Null until the first message arrives, so
+	 * that a server can be created without a display. Only used on the event dispatch thread.
+	 */
+	private JFrame m_messageFrame = null;
+	private DefaultTableModel m_messageModel = null;
+	private JTable m_messageTable = null;
+	private JTextArea m_messageText = null;
+
 	private Framework m_framework;
 
 
@@ -59,6 +94,14 @@
 	private static final int DS_WARNING = 2;
 	private static final int DS_ERROR = 3;
 	private static final int DS_FATAL_ERROR = 4;
+
+	/**
+	 * Number of messages kept in the message window; the oldest are dropped first.
+	 */
+	private static final int MESSAGE_LIMIT = 500;
+
+	private static final String[] MESSAGE_COLUMNS = { "Time", "Process", "Type", "Message" };
+	private static final int MESSAGE_COLUMN_TEXT = 3;
 
 
 	public DsMessageServer(IQueue inQueue, IQueue outQueue)
@@ -440,6 +483,8 @@
 			// is
 			// a problem between bshell and the top tier.
 			System.out.println("Communication with Bshell broken");
+			// The message window stays open after the close, so that the user can read why.
+			showMessage(0, DS_FATAL_ERROR, "The connection to the top tier is broken.");
 		}
 
 		// Put a flag in the server so that its main loop knows to shutdown
@@ -479,6 +524,7 @@
 		DsProcess newProcess = new DsProcess(this, pid, procName);
 		// Replaces any process already stored under this pid without disposing it.
 		m_processTable.put(new Integer(pid), newProcess);
+		m_processNames.put(new Integer(pid), procName);
 
 		if (Debug.isTraceOn(2))
 		{
@@ -509,20 +555,15 @@
 		// disposed.
 		process.dispose();
 		m_processTable.remove(new Integer(pid));
-	}
-
-	/**
-	 * Builds the text of a message from the request.
+		m_processNames.remove(new Integer(pid));
+	}
+
+	/**
+	 * Reads the type and the text of a message from the request and shows them to the user.
 	 */
 	private void sendMessage(DsMessage request) throws ThreeGLException
 	{
-		StringBuffer sb = new StringBuffer();
-
 		int pid = request.getPid();
-		if (pid != 0)
-		{
-			sb.append("Process " + pid + " - ");
-		}
 
 		DsAttribute type = request.getAttribute(36);
 		// A request without attribute 36 is reported as an error.
@@ -532,40 +573,181 @@
 			msgType = type.getValueInt();
 		}
 
-		switch (msgType)
-		{
-			// Any type other than fatal error, warning or message is shown as "Error".
-			case (DS_FATAL_ERROR):
-			{
-				sb.append("Fatal Error");
-				break;
-			}
-			default:
-			{
-				sb.append("Error");
-				break;
-			}
-			case (DS_WARNING):
-			{
-				sb.append("Warning");
-				break;
-			}
-			case (DS_MESSAGE):
-			{
-				sb.append("Message");
-				break;
-			}
-		}
-
-		sb.append(" : ");
-
 		DsAttribute text = request.getAttribute(11);
 		String msgText = "?";
 		if (text != null)
 		{
 			msgText = text.getValueString();
 		}
-		sb.append(msgText);
+		showMessage(pid, msgType, msgText);
+	}
+
+	/**
+	 * Adds a message to the message window and opens the window if it is closed. Without a
+	 * display the message is printed instead. Must be called on the event dispatch thread.
+	 * 
+	 * @param pid
+	 *            the process that sent the message, or 0 if there is none to name
+	 */
+	private void showMessage(int pid, int msgType, String msgText)
+	{
+		String typeName = getMessageTypeName(msgType);
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			String sender = pid != 0 ? "Process " + pid + " - " : "";
+			System.out.println(sender + typeName + " : " + msgText);
+			return;
+		}
+
+		if (m_messageFrame == null)
+		{
+			createMessageWindow();
+		}
+
+		// Follow the newest message, unless the user is reading an older one.
+		boolean wasOpen = m_messageFrame.isVisible();
+		int selected = m_messageTable.getSelectedRow();
+		boolean follow = !wasOpen || selected == -1
+				|| selected == m_messageModel.getRowCount() - 1;
+
+		String time = DateFormat.getTimeInstance().format(new Date());
+		m_messageModel.addRow(new Object[] { time, getSenderName(pid), typeName, msgText });
+		while (m_messageModel.getRowCount() > MESSAGE_LIMIT)
+		{
+			m_messageModel.removeRow(0);
+		}
+
+		if (follow)
+		{
+			int last = m_messageModel.getRowCount() - 1;
+			m_messageTable.setRowSelectionInterval(last, last);
+			m_messageTable.scrollRectToVisible(m_messageTable.getCellRect(last, 0, true));
+		}
+
+		// An error must not stay hidden behind other windows or in the task bar.
+		boolean isError = msgType != DS_MESSAGE && msgType != DS_WARNING;
+		if (!wasOpen || isError)
+		{
+			m_messageFrame.setExtendedState(m_messageFrame.getExtendedState()
+					& ~JFrame.ICONIFIED);
+			m_messageFrame.setVisible(true);
+			m_messageFrame.toFront();
+		}
+	}
+
+	private String getMessageTypeName(int msgType)
+	{
+		switch (msgType)
+		{
+			case DS_FATAL_ERROR:
+				return "Fatal Error";
+			case DS_WARNING:
+				return "Warning";
+			case DS_MESSAGE:
+				return "Message";
+			default:
+				// Any other type is shown as "Error".
+				return "Error";
+		}
+	}
+
+	/**
+	 * Returns the id of a process, followed by its name if that is known, or an empty string
+	 * for pid 0.
+	 */
+	private String getSenderName(int pid)
+	{
+		if (pid == 0)
+		{
+			return "";
+		}
+		Object name = m_processNames.get(new Integer(pid));
+		return name == null ? "" + pid : pid + " (" + name + ")";
+	}
+
+	/**
+	 * Builds the message window: the list of messages, the full text of the selected message
+	 * and the buttons. The window is not shown yet.
+	 */
+	private void createMessageWindow()
+	{
+		m_messageModel = new DefaultTableModel(MESSAGE_COLUMNS, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		m_messageText = new JTextArea(6, 60);
+		m_messageText.setEditable(false);
+		m_messageText.setLineWrap(true);
+		m_messageText.setWrapStyleWord(true);
+
+		m_messageTable = new JTable(m_messageModel);
+		m_messageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_messageTable.setPreferredScrollableViewportSize(new Dimension(600, 160));
+		m_messageTable.getColumnModel().getColumn(MESSAGE_COLUMN_TEXT).setPreferredWidth(360);
+		m_messageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				showSelectedMessage();
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_messageModel.setRowCount(0);
+			}
+		});
+
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_messageFrame.dispose();
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(clearButton);
+		buttons.add(closeButton);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(m_messageTable), new JScrollPane(m_messageText));
+		splitPane.setResizeWeight(0.6);
+
+		m_messageFrame = new JFrame("Messages");
+		// Disposed instead of hidden, so that a closed window does not keep the client alive.
+		m_messageFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// A new message must not take the focus from the field the user is typing in.
+		m_messageFrame.setAutoRequestFocus(false);
+		m_messageFrame.getContentPane().add(splitPane, BorderLayout.CENTER);
+		m_messageFrame.getContentPane().add(buttons, BorderLayout.SOUTH);
+		m_messageFrame.pack();
+		m_messageFrame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Shows the full text of the selected message, or nothing if no message is selected.
+	 */
+	private void showSelectedMessage()
+	{
+		String text = "";
+		int row = m_messageTable.getSelectedRow();
+		if (row != -1)
+		{
+			text = (String) m_messageModel.getValueAt(row, MESSAGE_COLUMN_TEXT);
+		}
+		m_messageText.setText(text);
+		// Start at the top of a long message.
+		m_messageText.setCaretPosition(0);
 	}
 
 	private DsMessage dispatchToProcess(DsMessage request)
